The boot test for the recommend card can pass without this boot doing anything. Both the boot-complete flag and the agent's message map are static. Only the flag is reset, and only after the broadcast. The map is never cleaned at all. A flag or card left behind by an earlier test in the same sandbox therefore satisfies the asserts, and the card this test posts stays in the map for later tests. The test should start from a clean flag and map, and leave both clean even when an assert fails.

The boot test sends ACTION_BOOT_COMPLETED to the app's own package and idles the main looper. It asserts that BootCompleteBroadcastReceiver.mBootComplete is true, then resets that flag in a finally block. After the try, it reads MessageEntryAgent's private static sMessages by reflection and checks for the key "com.oplus.omoji/" plus GuideActivity.RECOMMEND_MSG_ID. It ends by checking that the receiver component is disabled.

The weakness is in what the test assumes about static state at the start. mBootComplete is reset only after the broadcast, never before it. sMessages is never touched by the test except to read it. Robolectric reuses a sandbox across tests that share a configuration, so static fields probably survive from one test to the next. Two things follow.

First, if anything earlier in the run left mBootComplete true, assertTrue(mBootComplete) passes whether or not this broadcast reached the receiver. If an earlier run posted the recommend card, containsKey passes for the same reason. Take one example: a prior test leaves the flag true and the key in the map, and then the receiver stops handling the broadcast. The present lines still pass. With the state cleared first, the flag reads false and the key is absent, so both asserts fail as they should. Second, the card this test posts is left in sMessages afterwards. A later test that expects no card, or that counts cards, would inherit it.

There is also an ordering gap. The finally block covers only the flag assertion. If the containsKey or component-state assertion fails, nothing runs afterwards, although today there is nothing after them to clean up anyway.

I want the test to clear both pieces of static state before sending the broadcast, run every assertion inside one try, and clear both again in finally. For the map, I remove only the recommend key and do not clear the whole map. This test owns that key, and wiping every entry would be broader than the test's job. Removing the key before the broadcast guarantees that a later containsKey of true comes from this boot. Removing it in finally stops the card from leaking. I build the key once as a local so the cleanup and the assertion use the same string.

Reading the field takes three reflective lines, and I now need that read three times. So I move it into a small private static helper that returns the map. The comment about get(null) moves with it, and the comment about the key format moves to where the key is built. The old comment claimed that resetting mBootComplete in finally was enough for later tests. That comment goes, because the reset now happens on both sides. The remark about the disabled receiver still holds and stays beside its assertion, which now sits inside the try.

Some edge cases need thought. remove on the map needs sMessages to be mutable. Since the agent posts into it, it is probably an ordinary mutable map, but that still has to be checked. If the reflective read in finally threw, it would hide the original failure. It can only throw if the field is missing, and then the assertions would have failed the same way. Resetting mBootComplete before the broadcast also matters if the receiver probably uses that flag to skip repeat work. A stale true could then stop the card from being posted, and the test would wrongly lean on leftover state to pass.

The first test is left alone. Nothing static is asserted there, and its two cursors come from fresh queries. The test names, the key format and the component check stay exactly as they are. The test still pins down that one boot broadcast sets the flag, posts the card under that key and disables the receiver. Now it pins this down independently of test order.

@@ -77,23 +77,36 @@
     @Test
     public void bootPostsRecommendCardOnceAndDisablesReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // mBootComplete is static, so it is reset in finally even when the assert fails, and later
-        // tests do not start with it set.
+        // The key is the package name, a slash, and RECOMMEND_MSG_ID.
+        String recommendKey = "com.oplus.omoji/" + GuideActivity.RECOMMEND_MSG_ID;
+        // mBootComplete and sMessages are static and outlive a single test in the same sandbox, so
+        // both are cleared before the broadcast and again in finally even when an assert fails.
+        // Otherwise a flag or card left by an earlier test can satisfy the asserts below without
+        // this boot doing anything, and this boot's card leaks into later tests.
+        BootCompleteBroadcastReceiver.mBootComplete = false;
+        recommendMessages().remove(recommendKey);
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(BootCompleteBroadcastReceiver.mBootComplete);
+            assertTrue(recommendMessages().containsKey(recommendKey));
+            // A disabled receiver component no longer gets broadcasts, so the card is posted on this
+            // boot but not again on later ones.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                    .getComponentEnabledSetting(new ComponentName(app, BootCompleteBroadcastReceiver.class)));
         } finally {
             BootCompleteBroadcastReceiver.mBootComplete = false;
+            recommendMessages().remove(recommendKey);
         }
-        // sMessages is a private static field, so get(null) reads it without an instance; the key
-        // is the package name, a slash, and RECOMMEND_MSG_ID.
+    }
+
+    /**
+     * sMessages is a private static field of MessageEntryAgent, so get(null) reads it without an
+     * instance.
+     */
+    private static Map<?, ?> recommendMessages() throws ReflectiveOperationException {
         Field messages = MessageEntryAgent.class.getDeclaredField("sMessages");
         messages.setAccessible(true);
-        assertTrue(((Map<?, ?>) messages.get(null)).containsKey("com.oplus.omoji/" + GuideActivity.RECOMMEND_MSG_ID));
-        // A disabled receiver component no longer gets broadcasts, so the card is posted on this
-        // boot but not again on later ones.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, BootCompleteBroadcastReceiver.class)));
+        return (Map<?, ?>) messages.get(null);
     }
 }
